Card detection for the V3.1 family works out a card number and a type code, but neither can be obtained from the detected card afterwards. The display name is one fixed text, so two cards of the same kind in two readers look identical to the user. Callers should be able to get the number and the type code of a detected card, plus one text that identifies that particular card in a selection list. When a card type is rejected, the error should also state the type code that caused it. Display names and accepted types stay as they are.

What I want to fix is that `detectCard` knows more about the card than it passes on. Inside the method there is a local `cardNumber`, and from its fifth and sixth bytes the method computes `sc`, which the switch then uses to decide what kind of card this is. When the method returns `result`, both values are gone: neither is stored on the object, and the return statement hands over the object alone.

That matters once more than one card is in play. `getDisplayName` in this class returns a constant string covering several versions at once. Two people with the same kind of card in two readers would see the same words twice, and nothing in the text says which entry is which. The number would settle it, and detection has already had it in hand.

A second, smaller gap sits in the default branch of the switch. It throws a `SecException` whose text contains `version`, the token info string. The decision, however, was made on `sc`. Somebody reading the message learns a value that did not cause the rejection and misses the one that did. Since I am giving the type code a proper place anyway, the message should carry it too.

The simplest design is to keep what detection found on the card object. I add two private fields, one for the number and one for the code, and fill them just before `detectCard` returns. Doing it at the return rather than where `sc` is computed matters, because `result` is not necessarily the object created at the top: the program has the subclasses `DTrustV31BatchCard` and `DTrustV31MultiCard`, and the switch probably swaps one of them in for some codes. Filling the fields early would then put them on an object that gets thrown away.

I could instead pass the values through the constructor. That would mean a changed or additional constructor here and matching changes in both subclasses, which build on the one that takes only a `SmartCardApi`. Private fields set from the static method of the same class need none of that, and the subclasses inherit the public getters as they are.

Another option is to let each getter ask the card again. I decide against it: the values are already known, a getter that talks to the card could fail with a `StatusWordException`, and if the card has been swapped in the meantime it would describe something other than what was detected. A value fixed at detection is easier to reason about, and it always belongs to the object that reports it.

The code computation is now needed in two places, for the switch and for the stored field, so I move the expression into a small static helper, `extractTypeCode`. It stays exactly the same arithmetic: the fifth byte shifted up by eight bits, combined with the upper half of the sixth byte. The length guard of six bytes stays in front of the switch, and a number that fails it ends in the exception about an illegal card number. By the time control reaches the return statement the number is therefore non-null and long enough for the helper.

Take a card number with the bytes 00 11 22 33 10 57. Under the present lines `sc` becomes 0x1000 combined with 0x50, which is 0x1050, the first accepted case, and the caller gets an object that can say nothing about either value. Under the new lines the switch sees the same 0x1050, and afterwards the getter for the type code returns 0x1050 while the getter for the number returns those six bytes. The low half of the sixth byte, the 7, is not part of the code but is still there in the number.

For the rejection, suppose the fifth and sixth bytes are 20 and 0F, giving 0x2000, and that this code reaches the default branch. Today the text ends with the token info followed by "not supported." With the change, "(type code 2000)" stands between the two. The exception type and the condition that leads to it do not move. Anyone comparing the full message text would notice the difference, which is what the request asks for.

For the selection list I add `getIdentifyingName`, which starts with `getDisplayName()` and appends the type code and the card number. I leave `getDisplayName` itself alone, because other parts of the program may compare or store that text. Calling it rather than repeating the constant also means that `DTrustV31BatchCard`, which has its own `getDisplayName`, contributes its own wording at the front.

There is one state to define carefully: an object that did not come from `detectCard`. The constructor is protected, so a subclass or a class in the same package can create one directly, and then no number was ever stored. In that case the number getter returns null, the code getter returns `TYPE_CODE_UNKNOWN`, which is -1, and the identifying name falls back to the plain display name. A real code can never be negative, since both parts are masked to unsigned values, so -1 cannot be mistaken for one.

Because the number is an array, I copy it when storing it and again when handing it out. Without that, a caller who reorders or blanks the bytes for its own display would alter what the object says about itself later. The two copies are tiny. The code is always formatted as four hexadecimal digits in upper case, so 0x0050 would appear as 0050 and codes line up in a list.

The caller in `CardReaderSession` simply returns `DTrustV31Card.detectCard(api)`, and the signature is untouched, so it keeps compiling and receives the same kind of object. What still has to be checked is the type that method declares: it is probably a more general card type, and code that wants the new getters would then have to test for this class first. I do not widen any base class for that now, because other card families may not have a comparable code.

A test with a faked `SmartCardApi` should pin down that an accepted number comes back byte for byte, that its code matches, and that changing the returned array does not affect the next call. It should cover a card that detection turns into a subclass, since that is where storing the values too early would go wrong. One more case should check that a rejected type names its code in the message, and another that an object built without detection gives null, -1 and the plain display name.

@@ -4,10 +4,35 @@
 
 /**
  * Class representation for a D-Trust card of version V3.1.
+ * <p>
+ * A card returned by {@link #detectCard(SmartCardApi)} keeps the card number
+ * and the type code found during detection, so that callers can tell several
+ * cards of the same kind apart.
+ * </p>
  */
 public class DTrustV31Card
 	extends DTrustCard
 {
+	/**
+	 * Type code of a card object that was not created by
+	 * {@link #detectCard(SmartCardApi)}.
+	 */
+	public static final int TYPE_CODE_UNKNOWN = -1;
+
+	/** Card number found by detectCard, null if there was no detection. */
+	private byte[] detectedCardNumber = null;
+
+	/** Type code found by detectCard. */
+	private int detectedTypeCode = TYPE_CODE_UNKNOWN;
+
+	/**
+	 * Detects the type of the card and creates the matching card object.
+	 * 
+	 * @param card The card to examine.
+	 * @throws StatusWordException A PC/SC call created an error.
+	 * @throws SecException Card number is illegal or card type is not supported.
+	 * @return Card object that knows its card number and type code
+	 */
 	public static DTrustV31Card detectCard(SmartCardApi card) throws StatusWordException, SecException {
 		DTrustV31Card result = new DTrustV31Card(card);
 		
@@ -19,7 +44,7 @@
 
 		if (null != cardNumber && 6 <= cardNumber.length)
 		{
-			int sc = ((cardNumber[4] & 0xFF) << 8) | (cardNumber[5] & 0xF0);
+			int sc = extractTypeCode(cardNumber);
 			switch (sc)
 			{
 			case 0x1050:
@@ -35,7 +60,8 @@
 				break;
 			default:
 				throw new SecException(
-					"D-Trust card V3.1 or V3.4 type " + version + " not supported.");
+					"D-Trust card V3.1 or V3.4 type " + version
+					+ " (type code " + formatTypeCode(sc) + ") not supported.");
 			}
 		}
 		else
@@ -43,6 +69,8 @@
 			throw new SecException(
 				"D-Trust card V3.1 or V3.4 with illegal card number " + Hex.toHexString(cardNumber));
 		}
+		// result may have been replaced above, so store the values only now
+		result.keepDetectionResult(cardNumber);
 		return result;
 	}
 
@@ -50,6 +78,48 @@
 		throws StatusWordException, SecException
 	{
 		super(card);
+	}
+
+	/**
+	 * Extracts the type code from a card number. It consists of the fifth
+	 * byte and the upper half of the sixth byte.
+	 */
+	private static int extractTypeCode(byte[] cardNumber) {
+		return ((cardNumber[4] & 0xFF) << 8) | (cardNumber[5] & 0xF0);
+	}
+
+	/**
+	 * Formats a type code as four hexadecimal digits.
+	 */
+	private static String formatTypeCode(int typeCode) {
+		return String.format("%04X", typeCode);
+	}
+
+	private void keepDetectionResult(byte[] cardNumber) {
+		detectedCardNumber = cardNumber.clone();
+		detectedTypeCode = extractTypeCode(cardNumber);
+	}
+
+	/**
+	 * Returns the card number that was found when the card was detected.
+	 * The card is not accessed.
+	 * 
+	 * @return Copy of the card number or null if the object was not created
+	 *         by {@link #detectCard(SmartCardApi)}
+	 */
+	public byte[] getDetectedCardNumber() {
+		return null == detectedCardNumber ? null : detectedCardNumber.clone();
+	}
+
+	/**
+	 * Returns the type code that was found when the card was detected.
+	 * The card is not accessed.
+	 * 
+	 * @return Type code or {@link #TYPE_CODE_UNKNOWN} if the object was not
+	 *         created by {@link #detectCard(SmartCardApi)}
+	 */
+	public int getDetectedTypeCode() {
+		return detectedTypeCode;
 	}
 
 	/**
@@ -75,6 +145,22 @@
 	@Override
 	public String getDisplayName() {
 		return "D-Trust card V3.1/V3.4/V3.7";
+	}
+
+	/**
+	 * Returns a text that identifies this particular card, e.g. for a list
+	 * from which the user selects one of several cards.
+	 * 
+	 * @return Display name with type code and card number, or only the display
+	 *         name if the card number is not known
+	 */
+	public String getIdentifyingName() {
+		if (null == detectedCardNumber) {
+			return getDisplayName();
+		}
+		return getDisplayName()
+			+ ", type code " + formatTypeCode(detectedTypeCode)
+			+ ", card number " + Hex.toHexString(detectedCardNumber);
 	}
 
 	@Override
